The upload task repeats itself in two spots, and that makes it easy to get wrong. The URL builder writes out the whole query string twice, once with the server path and once without, so the shared parameters have to be kept in step by hand. The reply handler reaches the same "report -1" outcome along two routes, a missing body and an unparsable reply, and buries the parsing inside nested checks. Both should read once and plainly. Callers must see the same URLs and the same callbacks as today.

The task builds its post URL in buildUrl by choosing between two string concatenations. The only difference between them is the `&path=` parameter between `&uid=` and `&blkindex=`. Everything else is typed out twice: the page name, `t`, `appid`, `uid`, `blkindex` and `blkcount`. If anyone renames or adds a shared parameter, they have to remember to do it in both branches. If they miss one, uploads with a server path and uploads without one quietly drift apart.

The fix for the URL is to append the common prefix once, add `&path=` only when path is non-null, and then append the block parameters. The order has to stay exactly t, appid, uid, optional path, blkindex, blkcount, because the server parses this query and I won't change what it receives. Take url "base/", format "amr", appId "a", userId "u", path null and block 0 of 3. Today that gives base/uploadscript.aspx?t=amr&appid=a&uid=u&blkindex=0&blkcount=3, and the new lines give the same, matching the javadoc example. With path "p", both the current lines and the new ones give base/uploadscript.aspx?t=amr&appid=a&uid=u&path=p&blkindex=0&blkcount=3. Subclasses that override buildUrl aren't affected, since the method keeps its signature and stays protected.

The second duplication is in onSuccess. It first checks for a null body and calls onFailure(-1). Then, only if a listener is set, it parses inside a try with two identical catch blocks, and calls onFailure(-1) again when the result is null. These are two routes to the same outcome, and the listener check sits in the middle, so the control flow is harder to follow than the behaviour it encodes.

I want onSuccess to return early when there is no listener, hand the stream to a small private parseResult helper, and branch once on whether the result is null. The helper returns null for a null stream and also for a stream that fails to parse. The two catch blocks keep printing the stack trace as they do now. I'm keeping the two separate catch clauses rather than a multi-catch, because I'm not sure every build of this Android project targets a source level that allows it. The catches themselves aren't the duplication I'm after.

The case to check carefully is the null stream with no listener. Today that calls onFailure(-1), and onFailure itself does nothing when listener is null, so nothing observable happens. Under the new lines the early return fires first, and again nothing happens. With a listener and a null stream, both versions end in listener.onError(-1). With a listener and a reply the parser can't handle, the parse exception is printed, the result is null, and onError(-1) follows in both versions. A successful parse still reaches listener.onResult with the same object. A ClassCastException from the cast still propagates, as it does now, because I'm not widening the catches.

I considered a protected parse hook instead of a private helper. The V5 subclass overrides onSuccess and probably does its own parsing of a different result type, so a protected method would invite an override that nothing needs yet. Keeping it private leaves the subclass contract unchanged: onSuccess, onFailure and buildUrl keep their signatures and visibility, and the multi-file uploader that calls upload, cancel and setListener sees no difference.

The comments need to match the new shape. The old inline notes say a missing body is "treated like a transport failure" and that parse errors "also end here". I'm replacing them with one note at the single failure branch, plus a short javadoc on the helper saying when it returns null. The header comment at the top of the file still describes the flow correctly: the reply is parsed, delivered through onResult, and failures reach onError whenever a listener is set.

A test should pin down the URL for both the path-null and path-set cases, character for character. It should also cover four reply cases: a null stream with a listener gives onError(-1), a null stream without a listener gives no callback, malformed XML gives onError(-1), and a valid reply gives onResult with the parsed result.

@@ -84,16 +84,12 @@
      */
     protected String buildUrl(String url, String format)
     {
+        url += "uploadscript.aspx?t=" + format + "&appid=" + appId + "&uid=" + userId;
         if (path != null)
         {
-            url += "uploadscript.aspx?t=" + format + "&appid=" + appId + "&uid=" + userId + "&path=" + path + "&blkindex=" + blockIndex
-                    + "&blkcount=" + blockCount;
+            url += "&path=" + path;
         }
-        else
-        {
-            url += "uploadscript.aspx?t=" + format + "&appid=" + appId + "&uid=" + userId + "&blkindex=" + blockIndex + "&blkcount="
-                    + blockCount;
-        }
+        url += "&blkindex=" + blockIndex + "&blkcount=" + blockCount;
         return url;
     }
 
@@ -147,40 +143,45 @@
     @Override
     public void onSuccess(InputStream data)
     {
-        // A missing body is treated like a transport failure and reported with code -1.
-        if(data == null)
+        // When no listener is set, there is nobody to report to and the reply is not parsed.
+        if(listener == null)
         {
-            onFailure(-1);
             return;
         }
 
-        // When no listener is set, the reply is not parsed at all.
-        if(listener != null)
+        // A missing body and an unparsable reply are both reported as onError(-1).
+        UploadScriptResult result = parseResult(data);
+        if(result == null)
         {
-            UploadScriptResult result = null;
-            try
-            {
-                result = (UploadScriptResult)new UploadScriptParser().parse(data);
-            }
-            catch (XmlPullParserException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
-            // Parse errors are only printed, so they also end here as onError(-1).
-            if(result == null)
-            {
-                onFailure(-1);
-            }
-            else
-            {
-                listener.onResult(result);
-            }
-
+            onFailure(-1);
+        }
+        else
+        {
+            listener.onResult(result);
         }
     }
+
+    /**
+     * Returns null when data is null or cannot be parsed; parse errors are only printed.
+     */
+    private UploadScriptResult parseResult(InputStream data)
+    {
+        if(data == null)
+        {
+            return null;
+        }
+        try
+        {
+            return (UploadScriptResult)new UploadScriptParser().parse(data);
+        }
+        catch (XmlPullParserException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
